Picking the option that is already selected, or pressing Clear when nothing is set, still sends pickerChanged or clearPicker to the delegate. A delegate that reruns a search on these callbacks does redundant work. Callers should be able to ask this picker row to notify only when its shown value actually changes. Rows that do not ask must keep notifying on every choice, as they do today.

Today the single-choice listener always does three things: it stores the value at the chosen index, refreshes the label from currentDisplayValue(), and calls performActionIfAvailable with "pickerChanged". The negative-button branch works the same way. It sets the value to an empty string, refreshes the label and calls "clearPicker". Neither path checks whether anything changed. Re-selecting the current option, or clearing an already empty picker, reaches the delegate exactly like a real change. A delegate that reloads results on these callbacks probably does so for nothing.

I want this to be opt-in. Some delegates may rely on a callback for every tap, for example to close a panel or log the interaction. So I add a boolean field that defaults to false and a public setter, setSkipUnchangedNotifications. With the default, both listeners behave exactly as they do now. A small private helper, shouldNotify(before, after), returns true whenever the option is off. When the option is on, it returns true only if the two values differ, with null handled on both sides. Both listeners go through that helper, so the rule lives in one place.

For the comparison I read currentDisplayValue() before and after setCurrentValue. This class already reads currentDisplayValue() back from the item to refresh the label, and it is what the user sees in the label, so "unchanged" means "the label would not change". I hold the results as Object and compare with equals. That way the code does not depend on the exact return type, and I avoid Objects.equals, which would raise the minimum platform level. One limitation follows. Two options with different values but identical display text would count as unchanged. Option lists probably never repeat display text, but I note it in the setter's comment.

Two examples. Suppose the current display is "3+ Beds" and the user taps that same row again. Under the present lines pickerChanged fires. With the option enabled, before and after are both "3+ Beds", so no call is made, although the value and label are still set. Now suppose the picker is empty and the user presses Clear. Under the present lines clearPicker fires. With the option on, the display before and after the empty-string assignment is the same, so clearPicker is skipped. Choosing a different row, or clearing a set value, notifies in both modes.

Nothing else has to change. The dialog call, its title, its "Clear" label and the other button codes stay as they are, and the label is still refreshed unconditionally. A test should cover four cases. With the option off, re-selecting the same index still triggers pickerChanged. With it on, re-selecting does not. With it on, selecting a different index does. With it on, clearing an already empty value skips clearPicker, while clearing a set value still calls it.

@@ -21,6 +21,23 @@
         super(delegate, parent);
         // Inflating here sets mView before configureCell runs, so getView returns this layout.
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_criteria_picker_table_view_cell, parent, false);
+    }
+
+    private boolean skipUnchangedNotifications = false;
+
+    /**
+     * When enabled, pickerChanged and clearPicker are only sent if the displayed value actually
+     * changes. Options that share the same display text are treated as the same value.
+     */
+    public void setSkipUnchangedNotifications(boolean skip) {
+        skipUnchangedNotifications = skip;
+    }
+
+    private boolean shouldNotify(Object before, Object after) {
+        if (!skipUnchangedNotifications) {
+            return true;
+        }
+        return before == null ? after != null : !before.equals(after);
     }
 
     @Override
@@ -48,9 +65,12 @@
                             public void onClick(final DialogInterface dialog, int which) {
                                 // which is the chosen row's index in the display list, and it is
                                 // used to fetch the value at the same index.
+                                Object before = criteriaItem.currentDisplayValue();
                                 criteriaItem.setCurrentValue(criteriaItem.optionValueAtIndex(which));
                                 label.setText(criteriaItem.currentDisplayValue());
-                                performActionIfAvailable(VPCriteriaPickerTableViewCell.this, "pickerChanged");
+                                if (shouldNotify(before, criteriaItem.currentDisplayValue())) {
+                                    performActionIfAvailable(VPCriteriaPickerTableViewCell.this, "pickerChanged");
+                                }
                             }
                         },
                         // on button pressed
@@ -61,9 +81,12 @@
                                 // value unchanged.
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
+                                        Object before = criteriaItem.currentDisplayValue();
                                         criteriaItem.setCurrentValue("");
                                         label.setText(criteriaItem.currentDisplayValue());
-                                        performActionIfAvailable(VPCriteriaPickerTableViewCell.this, "clearPicker");
+                                        if (shouldNotify(before, criteriaItem.currentDisplayValue())) {
+                                            performActionIfAvailable(VPCriteriaPickerTableViewCell.this, "clearPicker");
+                                        }
                                         break;
                                 }
                             }
